Reloading a gift history while a later page is still loading can mix two loads. The presenter forwards every answer in the order it arrives, so a page requested before the reload can reach the view after the fresh first page and leave repeated or misplaced rows.

Once a page is requested again, answers to earlier requests for that page or any later page should no longer reach the view. Earlier pages still in flight must still arrive. Paid gifts and opened envelopes must not affect each other. Request parameters and failure handling stay as they are.

Both loaders take a page number, start a request and subscribe an observer whose onNext casts the value to ResponseData and passes it straight to handleRecords. Nothing there asks whether the answer is still wanted. The observer does not know which page it was created for, nor whether a newer request has been made since. Whatever arrives is handled, in the order the network happens to deliver it.

That matters because these are paged lists. GiftRecordFragment is built on this presenter, and it probably offers the usual pair of actions, pulling to refresh and scrolling for more. If someone scrolls to page 2 and refreshes before it comes back, two requests are in flight for the same list. The view gets page numbers and rows, but nothing that tells it a page 2 belongs to the listing from before the refresh.

Take loadPayGifts(1), answered, then loadPayGifts(2), then loadPayGifts(1) again as a refresh. Suppose the refreshed page 1 comes back first and the old page 2 second. Today both go through onNext into handleRecords, so the view receives the fresh first page and then a second page computed against the older listing. If a new gift pushed the rows down by one in between, the boundary between the two pages no longer lines up.

The rule I want is that a request for page p supersedes every earlier request for p or for a later page. Pages before p are untouched, because they are still the ground that p builds on. This covers a refresh, since asking for the first page supersedes everything after it, and it needs no assumption about whether the first page is numbered 0 or 1. It also covers the same page being asked for twice in quick succession, where only the second answer should count.

A plain counter where only the newest request wins would be shorter, but it is too blunt. If page 2 is slow and page 3 is asked for meanwhile, it would discard page 2 and leave a hole in the list. Comparing only with the last page asked for has a similar flaw: repeating page 3 would look like a restart and throw away a page 2 that is still wanted. Keeping the latest live request per page avoids both at little cost.

So I keep a small PageRequests object holding a TreeMap from page to request number. Its ask method clears the tail of the map from the requested page onwards, inclusive, then stores a new number under that page and returns it. A request is superseded exactly when its number is no longer among the values of the map. Numbers only go up and are never reused, so an old observer cannot be mistaken for a new one.

Running the example through this, the first page 1 gets number 1 and page 2 gets number 2. The refresh clears both entries and stores number 3. When the answer to number 3 arrives it is found in the map and goes on to handleRecords. When the answer to number 2 arrives it is not found, and onNext returns before the cast. In the ordinary case, page 1 followed by page 2 with no reload, asking for page 2 clears only from 2 upwards, so numbers 1 and 2 both stay live and both answers are delivered in whichever order they come.

Another way would be to dispose the older subscription outright. I prefer not to, because addDisposable already takes each subscription and ties it to the presenter, and a second owner of the same object would complicate that. Disposing would also silence failures of the older request, which is a separate decision. With a check in onNext alone, failures continue to reach NetworkErrorDevourObserver just as they do now.

The two histories need separate tracking. Paid gifts and opened envelopes come from different calls and are numbered independently, so a reload of one says nothing about the other. Two fields, one per loader, keep that plain. The number is taken at the start of each loader, before the subscription exists, so even an answer delivered immediately finds its own entry in the map.

The page parameter is an Integer, and both loaders hand it to the request builder without inspecting it. A TreeMap with natural ordering rejects a null key, so tracking must not introduce an exception there. I treat null as lying before every numbered page. Asking without a page then supersedes everything outstanding in that list, which fits a request that most likely means the beginning. Page size, page number and the rest of the parameters are built as before.

There is one cost to accept. If a refresh fails while the superseded page 2 succeeds, that page 2 is now discarded, where today it would be shown. I think that is right, since the user asked to start over and can scroll again, but the fragment's own page counter and loading indicator should be checked against it. I also rely on the loaders and onNext running on the same thread. That is probably the main thread, as the handler calls the view directly, so I add no locking.

A test should hold the answers back and release them in a chosen order. It should pin that an old page 2 is not shown after a refreshed page 1, that page 2 is still shown when page 3 was asked for in the meantime, and that page 2 asked for twice is shown once, from the second request. It should also check that reloading paid gifts leaves a pending page of opened envelopes deliverable, and that a null page still goes through.

@@ -3,7 +3,9 @@
  * builds request parameters, passes the response through the app-error check, and subscribes an
  * observer whose handler unpacks the page data. The subscription is registered with addDisposable,
  * which ties it to the presenter. Paid gifts go to showGiftRecords, and opened envelopes go to
- * showGiftRecordsWithUsers together with the page's user list.
+ * showGiftRecordsWithUsers together with the page's user list. An answer is dropped when its page,
+ * or a page before it in the same list, has been requested again in the meantime, so that pages of
+ * an older listing do not end up behind a reloaded one.
  */
 package com.lannedex.yibang.ui.gift.fragment.p;
 
@@ -17,10 +19,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GiftRecordPresenter extends GiftRecordContract.Presenter {
+    // The two lists are paged independently, so reloading one must not drop pages of the other.
+    private final PageRequests payGiftRequests = new PageRequests();
+    private final PageRequests openEnvelopeRequests = new PageRequests();
+
     @Override
     public void loadPayGifts(Integer page) {
+        final int requestNumber = payGiftRequests.ask(page);
+
         // Paid gifts are requested with a fixed page size of 30.
         Map<String, Object> requestParams = RequestData.create().putPage(page, 30).buildMap();
         addDisposable(NetWorkManager.getInstance().getApiService()
@@ -29,6 +38,12 @@
                 .subscribeWith(new NetworkErrorDevourObserver(getContext(), getView()) {
                     @Override
                     public void onNext(Object value) {
+                        // The list was reloaded from this page or an earlier one while the
+                        // request was running; these rows belong to the older listing.
+                        if (payGiftRequests.isSuperseded(requestNumber)) {
+                            return;
+                        }
+
                         // The observer receives untyped values, so the cast to ResponseData is
                         // what lets the typed handler below be called.
                         ResponseData data = (ResponseData) value;
@@ -63,6 +78,8 @@
 
     @Override
     public void loadOpenEnvelopes(Integer page) {
+        final int requestNumber = openEnvelopeRequests.ask(page);
+
         // Only the page number is sent here, with no page size.
         Map<String, Object> requestParams = RequestData.create().putPageNum(page).buildMap();
         addDisposable(NetWorkManager.getInstance().getApiService()
@@ -71,6 +88,12 @@
                 .subscribeWith(new NetworkErrorDevourObserver(getContext(), getView()) {
                     @Override
                     public void onNext(Object value) {
+                        // Same rule as for paid gifts: neither the rows nor the user list of an
+                        // older listing may follow a reloaded page.
+                        if (openEnvelopeRequests.isSuperseded(requestNumber)) {
+                            return;
+                        }
+
                         ResponseData data = (ResponseData) value;
                         handleRecords(data);
                     }
@@ -102,4 +125,32 @@
                     }
                 }));
     }
+
+    /**
+     * Keeps track of the page requests of one list. A request for a page supersedes all earlier
+     * requests for the same page and for the pages after it; requests for the pages before it stay
+     * valid.
+     */
+    private static class PageRequests {
+        // Page to the number of its latest request; superseded requests are removed.
+        private final TreeMap<Integer, Integer> numbersByPage = new TreeMap<>();
+        private int lastNumber = 0;
+
+        /**
+         * Registers a request for the page and returns the number that identifies it.
+         */
+        int ask(Integer page) {
+            // A request without a page counts as lying before every numbered page.
+            int key = page == null ? Integer.MIN_VALUE : page;
+
+            numbersByPage.tailMap(key, true).clear();
+            lastNumber++;
+            numbersByPage.put(key, lastNumber);
+            return lastNumber;
+        }
+
+        boolean isSuperseded(int requestNumber) {
+            return !numbersByPage.containsValue(requestNumber);
+        }
+    }
 }
